A gift card row only defines its look when its card type is 1, 2 or 3. For any other value, nothing in the header or detail area is reset. A recycled row then keeps the header, price or code and password of whatever card it showed before, which can put another card's code on screen. Whether its activation button reaches the screen's click handler also depends on that history. Every row should have a defined state: an unrecognised card type shows no header and no detail area, and the activation button is always clickable when visible.

Right now `convert` is one `switch` on `item.getCardType()` with three hand-written branches. Each branch sets the visibility of all five views it cares about: `gift_course`, `gift_student`, `gift_money`, `gift_course_rl` and `gift_stu_mon_rl`. Each also fills the text its area needs and calls `addOnClickListener(R.id.gift_activation_btn)`. The `switch` has no default branch. The comment above it says so directly: any other type changes no visibility, and a recycled row keeps whatever the last bound item set. A separate `if` on `getUseType()` then toggles the activation button against the `already_activation` marker.

The problem follows from how list rows are reused. Say a holder first shows a type 2 card, so `gift_course` and `gift_course_rl` are visible and filled with that card's code and password. If it is later bound to an item whose card type is, say, 4, nothing in the `switch` runs. The row still shows the course header and the previous card's code and password. The use-type block still runs, so with use type 1 the activation button appears next to someone else's code. The click registration has the same gap. It happens only inside the three known cases, so a row holder created for an unknown type never gets the button registered in this method. The fragment, which builds the adapter with `R.layout.item_gift_card`, probably relies on the item-child click listener for activation. That makes the button silently dead in that case.

I want every bind to decide every view, not only the known cases. The cleanest way is to derive each visibility from the card type as a boolean instead of listing literal `true`/`false` values per branch. For headers, `gift_student`, `gift_course` and `gift_money` are each visible exactly when the type is 1, 2 or 3 respectively. For an unknown type all three come out `false`. For detail areas, `gift_stu_mon_rl` is visible for types 1 and 3 and `gift_course_rl` for type 2. An unknown type hides both. That is the fallback the task asks for, and it falls out of the expressions without a separate default branch.

I could just add a `default:` case that hides the five views. I prefer the restructuring because of what the three branches already show. Cases 1 and 3 are identical except for which header is on, and every branch repeats the same five `setVisible` calls. A fourth literal block would add a fourth copy. With the split into `bindHeader`, `bindDetail` and `bindActivation`, each concern reads once. Named constants for the card and use types replace the bare 1, 2, 3 that today are explained only by comments. The constants are private, so nothing outside changes. The constructor signature stays as it is, and the fragment's `new GiftCardAdapter(R.layout.item_gift_card, mGiftCardDatas)` compiles unchanged.

Text filling keeps its current rules. The price is written only when the price area is shown, and the code and password only when the course area is shown. For an unknown type neither is written. That is fine because both areas are hidden. The stale text stays in views nobody can see and is overwritten the next time a type that shows its area is bound. I keep `String.valueOf(...)` around `getAmount()`, `getCode()` and `getCodePwd()` exactly as now, so the displayed strings do not change for known types.

The click registration moves into `bindActivation` and runs for every row, whatever the card type. It sits next to the visibility of the button it concerns. Registering a view that is then made invisible is harmless, because an invisible view receives no taps. The use-type rule stays as it is: `getUseType() == 1` shows the button and hides the marker, anything else does the reverse. I keep the comparison against the item's getter instead of passing an `int`, so the getter's declared type does not matter. The card type is stored once in an `int` local. The existing `switch` already requires it to be an int-compatible value, and a null boxed value would fail there just as it does in the assignment.

Example one: a card with type 1, amount 100 and use type 1. Today case 1 makes `gift_student` and `gift_stu_mon_rl` visible, hides the other three, sets `gift_price` to "100" and registers the button. The use-type block then shows the button and hides the marker. Under the new lines the booleans give exactly the same five visibilities, the same price text and the same button state. Known types render identically.

Example two: a holder last bound to type 2 with code "A1", now bound to type 4 with use type 2. Today it keeps `gift_course` and `gift_course_rl` visible with "A1" still showing, plus the already-activated marker. Under the new lines all three headers and both detail areas are hidden, and only the already-activated marker shows.

A test should bind a fresh holder and a recycled one, previously types 1, 2 and 3, to an unknown type. It should assert that all five card views are hidden and the activation button is registered as a child click view. For each known type it should pin the exact visibility set and the price or code texts, so the refactor provably leaves them unchanged.

@@ -19,6 +19,11 @@
 
 public class GiftCardAdapter extends BaseQuickAdapter<CouponEntity.MGiftCardEntity.EntityBean, BaseViewHolder> {
 
+    private static final int CARD_TYPE_STUDENT = 1;
+    private static final int CARD_TYPE_COURSE = 2;
+    private static final int CARD_TYPE_MONEY = 3;
+    private static final int USE_TYPE_ACTIVATABLE = 1;
+
 
     public GiftCardAdapter(@LayoutRes int layoutResId, @Nullable List<CouponEntity.MGiftCardEntity.EntityBean> data) {
         super(layoutResId, data);
@@ -26,50 +31,46 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponEntity.MGiftCardEntity.EntityBean item) {
-        // Types 1 and 3 both show the price area and differ only in which header view is visible;
-        // type 2 shows the code and password area instead. Any other type changes no visibility,
-        // so a recycled row keeps whatever the last bound item set.
-        switch (item.getCardType()) {
-            case 1:
-                helper.setVisible(R.id.gift_course, false)
-                        .setVisible(R.id.gift_student, true)
-                        .setVisible(R.id.gift_money, false)
-                        .setVisible(R.id.gift_course_rl, false)
-                        .setVisible(R.id.gift_stu_mon_rl, true)
-                        .setText(R.id.gift_price, String.valueOf(item.getAmount()))
-                        .addOnClickListener(R.id.gift_activation_btn);
-                break;
-            case 2:
-                helper.setVisible(R.id.gift_course, true)
-                        .setVisible(R.id.gift_student, false)
-                        .setVisible(R.id.gift_money, false)
-                        .setVisible(R.id.gift_course_rl, true)
-                        .setVisible(R.id.gift_stu_mon_rl, false)
-                        .addOnClickListener(R.id.gift_activation_btn);
-                // Code and password are filled only for type 2, because the other types hide this
-                // area.
-                helper.setText(R.id.gift_account_num, String.valueOf(item.getCode()))
-                        .setText(R.id.gift_pwd, String.valueOf(item.getCodePwd()));
-                break;
-            case 3:
-                helper.setVisible(R.id.gift_course, false)
-                        .setVisible(R.id.gift_student, false)
-                        .setVisible(R.id.gift_money, true)
-                        .setVisible(R.id.gift_course_rl, false)
-                        .setVisible(R.id.gift_stu_mon_rl, true)
-                        .setText(R.id.gift_price, String.valueOf(item.getAmount()))
-                        .addOnClickListener(R.id.gift_activation_btn);
-                break;
+        // Every view is decided on every bind, so a recycled row never keeps state from the item
+        // it showed before, whatever the card type is.
+        int cardType = item.getCardType();
+        bindHeader(helper, cardType);
+        bindDetail(helper, item, cardType);
+        bindActivation(helper, item);
+    }
 
+    // Exactly one header view is visible for a known card type; an unknown type hides all three.
+    private void bindHeader(BaseViewHolder helper, int cardType) {
+        helper.setVisible(R.id.gift_student, cardType == CARD_TYPE_STUDENT)
+                .setVisible(R.id.gift_course, cardType == CARD_TYPE_COURSE)
+                .setVisible(R.id.gift_money, cardType == CARD_TYPE_MONEY);
+    }
+
+    // Student and money cards show the price area; course cards show the code and password area
+    // instead. An unknown type hides both areas.
+    private void bindDetail(BaseViewHolder helper, CouponEntity.MGiftCardEntity.EntityBean item, int cardType) {
+        boolean showPrice = cardType == CARD_TYPE_STUDENT || cardType == CARD_TYPE_MONEY;
+        boolean showCode = cardType == CARD_TYPE_COURSE;
+        helper.setVisible(R.id.gift_stu_mon_rl, showPrice)
+                .setVisible(R.id.gift_course_rl, showCode);
+        // Code and password are filled only for course cards, because the other types hide this
+        // area.
+        if (showCode) {
+            helper.setText(R.id.gift_account_num, String.valueOf(item.getCode()))
+                    .setText(R.id.gift_pwd, String.valueOf(item.getCodePwd()));
         }
-        // Only use type 1 shows the activation button; every other value shows the
-        // already-activated marker instead.
-        if (item.getUseType() == 1) {
-            helper.setVisible(R.id.gift_activation_btn, true)
-                    .setVisible(R.id.already_activation, false);
-        } else {
-            helper.setVisible(R.id.gift_activation_btn, false)
-                    .setVisible(R.id.already_activation, true);
+        if (showPrice) {
+            helper.setText(R.id.gift_price, String.valueOf(item.getAmount()));
         }
     }
+
+    // Only use type 1 shows the activation button; every other value shows the
+    // already-activated marker instead. The button is registered as a child click target for
+    // every row, so the hosting screen sees its taps whatever the card type is.
+    private void bindActivation(BaseViewHolder helper, CouponEntity.MGiftCardEntity.EntityBean item) {
+        boolean activatable = item.getUseType() == USE_TYPE_ACTIVATABLE;
+        helper.setVisible(R.id.gift_activation_btn, activatable)
+                .setVisible(R.id.already_activation, !activatable)
+                .addOnClickListener(R.id.gift_activation_btn);
+    }
 }
